The password step of signup decides whether a password is acceptable in two separate places: one drives the four rule indicators, the other decides whether Next is enabled. The length, digit, uppercase and lowercase checks are spelled out twice, so changing one copy and missing the other would make the screen contradict its own button. Each password rule should be stated once, with the indicators and Next always following the same result. What the user sees must not change for any password, including cleared text, and the check without an indicator must still hold Next back.

The step has two consumers of the same knowledge. The watcher's afterTextChanged goes through length, digit, uppercase and lowercase and sets an indicator for each, then passes the raw password to enableNext, which works out all four again and adds Utils.containsCharacter. Nothing ties the two copies together except that they currently read alike.

That is a real weakness for a screen whose whole job is to explain why Next is off. If someone raises the minimum length from 6 in the watcher and overlooks enableNext, a six-character password shows an unfinished length indicator beside an enabled button. The opposite slip shows four successes and a dead button. The compiler catches neither, because each copy is valid on its own.

The cause is that a rule has no representation of its own. It exists only as an if in one function and a term of a boolean expression in another, while its indicator is a third thing, a nullable field. I want a rule to be one entry that carries its check and the id of the view that displays it, so that both consumers can read the same entry.

A private enum, PasswordRule, fits this. The set is fixed and small, the names document themselves, and values() gives a stable order. Each constant takes an indicator id and a function from the password to a Boolean. The order is length, number, uppercase, lowercase, which is the order in which the watcher updates the indicators today, and the unshown check comes last.

The simpler route would be to extract four helper functions and call them from both sides. That removes the repeated expressions but leaves two lists of which rules apply, and forgetting a rule in one list is precisely the mistake I want to make impossible. Handing enableNext four booleans has the same flaw and makes a fifth rule awkward to add. One evaluation that returns the rules that are broken serves both sides with a single value.

The containsCharacter check needs care because it has no indicator. I give its constant a null id instead of leaving it outside the enum, so it takes part in the decision about Next and is skipped when the indicator views are looked up. The existing quirk survives on purpose: the four indicators can all succeed while Next stays disabled if only that check fails. Displaying it would need a view and wording that this step does not have, and that is a product decision, so the comment on enableNext keeps saying it.

Empty text is its own case. Today the watcher calls fail on all four indicators for an empty password, as distinct from start, which it uses for a rule that is not met yet. The new evaluation treats empty text as breaking every rule and returns before running any check, and showRules picks fail over start when the text is empty. Next is disabled because the list of broken rules is not empty, which matches the present result, where a length of 0 fails the comparison with 6.

Take "Abc12". Under the present lines its length is 5, so the length indicator gets start. Given that containsNumber recognises the digits, the number indicator gets success, and the uppercase and lowercase indicators get success because the text differs from both "abc12" and "ABC12". Then enableNext computes the same facts again and stops at the length test, so Next is off. Under the new lines the broken list holds LENGTH, plus CHARACTER if containsCharacter rejects the text. The length indicator gets start, the other three get success, and Next is off.

Now add one character to make "Abc123". Today all four indicators get success and enableNext turns Next on only if containsCharacter also returns true. With the enum, the four displayed rules hold, so the broken list is either empty or just CHARACTER, which has no indicator to touch. The indicators read success in both cases and Next follows containsCharacter, exactly as before.

One difference lies underneath. The current boolean expression short-circuits, so containsCharacter is reached only for passwords of at least six characters, whereas the new evaluation asks every rule about any non-empty text. The result for Next cannot change, since a broken length keeps it off anyway. I expect containsCharacter to be a plain predicate that accepts short text, as containsNumber already has to, but that still has to be checked in Utils. Because empty text returns early, neither helper starts receiving an empty string.

The uppercase and lowercase checks keep their present method of comparing the text with its converted copy. For "abc1" the lowercase copy is equal, so the uppercase rule is broken, while "aBc1" differs and satisfies it. Digits and symbols have no case, so they never count. I keep the same conversion calls, because switching to a per-character test could give different answers for unusual letters, and nothing here calls for that.

The four nullable indicator fields become one map from rule to LoadingIndicator, filled in onCreateView from the ids in the enum. Creating the view again overwrites every entry, so the watcher always works on the newest views. A LinkedHashMap keeps the update order. If the layout lacked one of these views, the failure would come while the view is being created instead of at the first text change, where the current !! raises it; that only matters for a broken layout, and earlier is better there.

The public surface stays as it is. SignupActivity builds the fragment through newInstance, calls initialize and registers itself as the listener, and none of those signatures are involved. The enum and the helpers are private. The header comment does need correcting, since it explains that onCreateView must come first by saying the watcher uses view fields with !!, and after this only enableNext relies on that for btnNext.

A test should work through the text field of a created view, because the rules are private. It should pin down that "Abc12" leaves Next disabled with only the length indicator unfinished, that "Abc123" puts all four on success with Next matching containsCharacter, that "abc123" and "ABC123" each leave one case indicator unfinished, and that clearing the field fails all four and disables Next. The step from five characters to six matters most, since that is the boundary the two copies could have disagreed on.

@@ -2,7 +2,8 @@
  * Password step of a signup flow: a text watcher re-checks the typed password on every edit,
  * updates four rule indicators (length, digit, uppercase, lowercase) and turns the Next button on
  * or off. Taps on Next and on the back image go to a listener that the host sets. onCreateView
- * must run before any text change, because the watcher and enableNext use the view fields with !!.
+ * must run before any text change, because it looks up the indicators and the button, and enableNext
+ * uses btnNext with !!. The rules themselves are stated once, in PasswordRule.
  */
 package com.belnovo.oops.fragments.signup
 
@@ -25,15 +26,17 @@
 class SignupPasswordFragment : Fragment(), View.OnClickListener {
 
     private var editPassword: EditText? = null
-    private var lengthIndicator: LoadingIndicator? = null
-    private var numberIndicator: LoadingIndicator? = null
-    private var upperIndicator: LoadingIndicator? = null
-    private var lowerIndicator: LoadingIndicator? = null
+
+    /**
+     * Filled in onCreateView with one entry for each rule that has an indicator.
+     */
+    private val indicators = LinkedHashMap<PasswordRule, LoadingIndicator>()
+
     private var btnNext: Button? = null
 
     /**
-     * Each indicator is set to success when its rule holds and to start when it does not, while
-     * empty text sets all four to fail.
+     * The broken rules are worked out once per edit, and both the indicators and the Next button
+     * follow that one result.
      */
     private val mTextWatcher = object : TextWatcher {
 
@@ -43,46 +46,11 @@
 
         override fun afterTextChanged(editable: Editable) {
             val password = editable.toString()
-            if (!TextUtils.isEmpty(password)) {
-                if (password.length >= 6) {
-                    this@SignupPasswordFragment.lengthIndicator!!.success()
-                } else {
-                    this@SignupPasswordFragment.lengthIndicator!!.start()
-                }
-
-                if (Utils.containsNumber(password)) {
-                    this@SignupPasswordFragment.numberIndicator!!.success()
-                } else {
-                    this@SignupPasswordFragment.numberIndicator!!.start()
-                }
-
-                val tempLower = password.toLowerCase()
-                // Uppercase is found by comparing the text to its lowercased copy. "abc1" equals
-                // its lowercase form, so this is false, while "aBc1" differs, so it is true.
-                // Digits and symbols have no case and never change the result.
-                val hasUppercase = !(password == tempLower)
-                if (hasUppercase) {
-                    this@SignupPasswordFragment.upperIndicator!!.success()
-                } else {
-                    this@SignupPasswordFragment.upperIndicator!!.start()
-                }
-
-                val tempUpper = password.toUpperCase()
-                val hasLowercase = !(password == tempUpper)
-                if (hasLowercase) {
-                    this@SignupPasswordFragment.lowerIndicator!!.success()
-                } else {
-                    this@SignupPasswordFragment.lowerIndicator!!.start()
-                }
-            } else {
-                this@SignupPasswordFragment.lengthIndicator!!.fail()
-                this@SignupPasswordFragment.numberIndicator!!.fail()
-                this@SignupPasswordFragment.upperIndicator!!.fail()
-                this@SignupPasswordFragment.lowerIndicator!!.fail()
-            }
-
-            // This runs for empty text too, so clearing the field also disables Next.
-            this@SignupPasswordFragment.enableNext(password)
+            val broken = this@SignupPasswordFragment.brokenRules(password)
+
+            this@SignupPasswordFragment.showRules(password, broken)
+            // Empty text breaks every rule, so clearing the field also disables Next.
+            this@SignupPasswordFragment.enableNext(broken)
         }
     }
 
@@ -95,10 +63,12 @@
 
         this.editPassword = rootView.findViewById(R.id.signup_password_edit)
 
-        this.lengthIndicator = rootView.findViewById(R.id.signup_password_length)
-        this.numberIndicator = rootView.findViewById(R.id.signup_password_number)
-        this.upperIndicator = rootView.findViewById(R.id.signup_password_uppercase)
-        this.lowerIndicator = rootView.findViewById(R.id.signup_password_lowercase)
+        for (rule in PasswordRule.values()) {
+            if (rule.indicatorId != null) {
+                val indicator: LoadingIndicator = rootView.findViewById(rule.indicatorId)
+                this.indicators[rule] = indicator
+            }
+        }
 
         this.btnNext = rootView.findViewById(R.id.signup_password_button_next)
         this.btnNext!!.setOnClickListener(this)
@@ -113,22 +83,39 @@
     }
 
     /**
-     * The same checks are worked out again here, plus Utils.containsCharacter, which no indicator
-     * shows. All four indicators can read success while Next stays disabled if that extra check
-     * fails. For example, "Abc123" has length 6, a digit, an uppercase and a lowercase letter, so
-     * it enables Next only if containsCharacter also returns true.
-     */
-    private fun enableNext(password: String) {
-        val lower = password.toLowerCase()
-        val hasUppercase = !(password == lower)
-        val upper = password.toUpperCase()
-        val hasLowercase = !(password == upper)
-
-        val enabled = (password.length >= 6 && Utils.containsCharacter(password)
-                && Utils.containsNumber(password)
-                && hasUppercase && hasLowercase)
-
-        this.btnNext!!.setEnabled(enabled)
+     * Returns the rules that the password does not meet. Empty text counts as breaking all of
+     * them, so the checks themselves never see an empty string.
+     */
+    private fun brokenRules(password: String): List<PasswordRule> {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordRule.values().toList()
+        }
+
+        return PasswordRule.values().filterNot { it.holds(password) }
+    }
+
+    /**
+     * Each indicator is set to success when its rule holds and to start when it does not, while
+     * empty text sets all of them to fail.
+     */
+    private fun showRules(password: String, broken: List<PasswordRule>) {
+        for ((rule, indicator) in this.indicators) {
+            when {
+                TextUtils.isEmpty(password) -> indicator.fail()
+                rule in broken -> indicator.start()
+                else -> indicator.success()
+            }
+        }
+    }
+
+    /**
+     * Next needs every rule, including CHARACTER, which no indicator shows. All four indicators
+     * can read success while Next stays disabled if only that rule is broken. For example,
+     * "Abc123" has length 6, a digit, an uppercase and a lowercase letter, so it enables Next
+     * only if containsCharacter also returns true.
+     */
+    private fun enableNext(broken: List<PasswordRule>) {
+        this.btnNext!!.setEnabled(broken.isEmpty())
     }
 
     /**
@@ -172,6 +159,22 @@
         this.mListener = listener
     }
 
+    /**
+     * Every rule a password has to meet, with the view that shows it. A null indicatorId means
+     * that the rule only counts for the Next button.
+     *
+     * Uppercase is found by comparing the text to its lowercased copy. "abc1" equals its lowercase
+     * form, so the rule is broken, while "aBc1" differs, so it holds. Lowercase works the same way
+     * with the uppercased copy. Digits and symbols have no case and never change the result.
+     */
+    private enum class PasswordRule(val indicatorId: Int?, val holds: (String) -> Boolean) {
+        LENGTH(R.id.signup_password_length, { it.length >= 6 }),
+        NUMBER(R.id.signup_password_number, { Utils.containsNumber(it) }),
+        UPPERCASE(R.id.signup_password_uppercase, { it != it.toLowerCase() }),
+        LOWERCASE(R.id.signup_password_lowercase, { it != it.toUpperCase() }),
+        CHARACTER(null, { Utils.containsCharacter(it) })
+    }
+
     interface OnSignupPasswordListener {
 
         fun onBackSignup()
